The backup-site login test checks that the rate monitor lists three rows, but its screen check passes as soon as any one of XAUUSD, XAGUSD or EURUSD shows with a price. A missing or priceless row, or one symbol shown twice, goes unnoticed. The test should require that each of the three symbols shows exactly one row with a price.

In loginAtTheBackupSiteShowsTheStandInsRates, two checks look at the rates. The adapter count must be 3. The screen text from launcher.shot("rates") must match one regular expression: a line holding one of XAUUSD, XAGUSD or EURUSD, then a non-empty line, then a line that is a number. The alternation inside `.*` means a single good row is enough. Three rows in the adapter plus one priced row on screen still allows other outcomes. Two rows could show a symbol with a placeholder where the price belongs. The same symbol could fill two rows while another is missing. These are exactly the faults a rate monitor fed by the stand-in gateway could have.

I want the check per symbol, so I am adding a small helper, rateRows. It splits the screen text into lines and counts the places where a line equals the symbol, the next line is non-empty, and the line after that matches `[0-9][.0-9]*`. That is the same row shape the old regex describes. The test then asserts, for each of the three symbols, that this count is exactly 1, with the symbol as the assertion message so a failure names the row. I considered running the existing regex three times with the symbol spliced in. That proves presence but not uniqueness, so it would not catch a duplicated row. Counting over the split lines catches both cases and stays readable.

The new assertion is stronger than the old one. If every symbol has exactly one priced row, at least one priced row exists, so the old pattern would also match. No check is loosened.

There are a few edge cases. The old regex needs a newline before the symbol and after the price. The split-based count also accepts a row at the very start or end of the text. The shot probably begins with other screen text, so this makes no practical difference. The loop stops two lines before the end so the lookahead never runs past the array. Three rows fit comfortably in the configured 891dp height, so all of them should be in the shot. It is still worth noting that the shot probably reflects only what is laid out and visible.

Two examples. Screen text "…\nXAUUSD\nGold\n2345.10\nXAGUSD\nSilver\n--\nEURUSD\nEuro\n1.0850\n…" passes the old check through the XAUUSD row. The new check gives XAGUSD a count of 0 and fails with message "XAGUSD". Screen text with two XAUUSD rows, each priced, and one EURUSD row passes the old check. The new check gives XAUUSD a count of 2, so it fails on XAUUSD before XAGUSD is counted. A correct screen with one priced row per symbol passes both.

@@ -92,13 +92,27 @@
 
 		assertTrue(l_objScreen instanceof RateMonitorActivity);
 		assertEquals(3, ((ListView) l_objScreen.findViewById(R.id.lvRateMonitor)).getAdapter().getCount());
-		assertTrue(launcher.shot("rates").matches("(?s).*\n(XAUUSD|XAGUSD|EURUSD)\n[^\n]+\n[0-9][.0-9]*\n.*"));
+		// every one of the stand-in's symbols shows exactly one row, with its price
+		String l_strRates = launcher.shot("rates");
+		for (String l_strSymbol : new String[] { "XAUUSD", "XAGUSD", "EURUSD" }) {
+			assertEquals(l_strSymbol, 1, rateRows(l_strRates, l_strSymbol));
+		}
 
 		// shown again, the screen's account balance refresh replaces the old one instead of adding to it
 		// (threads that earlier tests left may end meanwhile, never start)
 		int l_iSchedulers = schedulers();
 		launcher.showAgain();
 		assertTrue(schedulers() <= l_iSchedulers);
+	}
+
+	/** the rows of a screen's text that show the symbol: its line, a line after it, then a price */
+	private static int rateRows(String p_strScreen, String p_strSymbol) {
+		int l_iCount = 0;
+		String[] l_arrLines = p_strScreen.split("\n");
+		for (int l_iLine = 0; l_iLine + 2 < l_arrLines.length; l_iLine++) {
+			l_iCount += l_arrLines[l_iLine].equals(p_strSymbol) && !l_arrLines[l_iLine + 1].isEmpty() && l_arrLines[l_iLine + 2].matches("[0-9][.0-9]*") ? 1 : 0;
+		}
+		return l_iCount;
 	}
 
 	private static int schedulers() {
